The ramp-up illustration with preservation states its colours and x positions several times over. The legend repeats the chart's red, blue and translucent green by hand, so changing a curve's colour leaves the legend showing the old one. The dates Daru, Dapr and Dref are written once for the axis names and again for the dashed lines, and the end of the preservation band is typed again in both curves. Make each of these colours and positions something a maintainer changes in a single place, with the legend, lines, names, band and curves following. The panel must look exactly as it does today.

This panel is a fixed drawing, and its only job is to explain something visually. For that to work, the legend has to agree with the chart, the named dates have to sit under their dashed lines, and the curves have to start rising where the preservation band tells the reader they do. Today all of that agreement is kept by typing the same literals in several places, and the header comment admits it for the colours: a colour change in createChart must be copied into createLegendPanel.

The colours are the clearest case. The renderer gets Color.RED for series 0 and Color.BLUE for series 1, while lgdLine2 and lgdLine3 set the same two colours again inside their own paint methods. The band is filled with new Color(0, 255, 0, 100), and lgdLine1 builds an identical colour separately. If I change series 0 to Color.ORANGE in the renderer call alone, the chart draws an orange curve and the legend still shows a red line beside the text for it. Nothing fails; the picture is simply wrong.

The positions have the same weakness. The axis formatter returns Daru, Dapr and Dref for the values 2, 4 and 6, and the three ValueMarker objects are created at 2, 4 and 6 again. The IntervalMarker covers 4 to 9, so 4 is both the Dapr line and the left edge of the band. The right edge, 9, then reappears in both series: the red curve stays at zero until 9, and the blue one begins there.

An example shows the effect. Suppose the band should end at 10. Under the present lines, changing the IntervalMarker to (4,10) stretches the green area, but the red curve still leaves zero at 9, inside the band, and the blue curve still starts at 9. To repair it, someone has to work out that 14 and 17 in one series, and 12, 18 and 21 in the other, were chosen relative to 9, and shift them all by hand.

I want one named constant per colour and per shared position, held at the top of the class. COLOR_PRESERVATION, COLOR_ON_PRESERVATION and COLOR_POST_PRESERVATION serve both the chart and the legend. X_DARU, X_DAPR and X_DREF serve the axis names and the dashed lines, with X_DAPR also opening the band. X_PRESERVATION_END closes the band and anchors both curves.

For the curves, replacing only the 9 is not enough. If the later points stayed absolute, moving the end of the band would change the slope of the red curve and the length of the blue one's flat start instead of moving the curves. So I write them as distances from the band's end: plus 5 and plus 8 for the red series, plus 3, plus 9 and plus 12 for the blue one. With the end at 9 these give 14 and 17, then 12, 18 and 21, which are exactly today's points. With the end at 10 they give 15 and 18, then 13, 19 and 22, so the shapes stay intact and shift by one.

The legend needs more than constants. It holds three anonymous JComponent classes, each with its own paint, getPreferredSize and getMinimumSize. The size methods are the same in all three, and the two line swatches differ only by colour. Swapping the constants into those bodies would cure the colour drift but leave three copies of the drawing code. One small nested class, LegendSwatch, taking a colour and whether it is a filled area or a line, says what each sample is in a single line where it is created.

I considered having the legend read its colours back from the renderer and the marker. It would also keep them in step, but createLegendPanel would then need the chart passed to it and would depend on series indices. For a picture whose colours never change at run time, constants are simpler. I also considered JFreeChart's built-in legend, but it would change the layout and wording style of the panel, and the appearance has to stay put.

The swatch has to paint just as the three present ones do. The filled form covers the whole component from 0, 0 to its width and height. The line form uses StrokeUtils.BASIC_STROKE_0_2 and draws across the width at half the height, which is 5 px at the 20 by 10 preferred size. I keep that thin stroke even though the curves use BASIC_STROKE_2, because matching the thickness would be a visible change that nobody is asking for. I also keep the final reset to black, so the graphics object is left in the same colour as now.

The size stays at 20 by 10 for both preferred and minimum. The minimum size simply returns the preferred one, so the two cannot diverge. The class is static, since it needs nothing from the panel beyond its constructor arguments.

The date constants are int rather than double on purpose. The formatter switches on an int value, and a static final int set from a literal is a compile-time constant, so it can be used as a case label. The same ints widen to double for ValueMarker, IntervalMarker and the series points, so those calls receive the same numbers as before. One useful side effect is that giving two dates the same position no longer compiles, because the switch would contain duplicate cases.

There is a limit worth writing down beside the constants. A date's name appears only when an axis tick falls on its value, and the smallest tick step is 2. A date moved to 5 would therefore get its dashed line but no name, so the comment says to stay on even values. Making names independent of ticks would mean drawing them as marker labels, which would move them away from the axis, so I leave that out. The heights of the curves, 0 and 5, also stay as plain numbers: they stand for the two ends of the percentage scale, and nothing here suggests moving them.

For callers nothing moves. OBoxEditBlocRampUp builds the panel with the no-argument constructor, and that constructor keeps its signature. The constants and the swatch class are private, so no new name reaches the rest of the program. The header comment has to change, because its warning about copying colours stops being true, and the comments on the Dapr marker and the two series should speak of the band's end and offsets rather than bare coordinates.

If a test is worth having, it should pin the drawing's data: the red points at 0, 9, 14 and 17, the blue ones at 9, 12, 18 and 21, the band from 4 to 9, and the dashed lines at 2, 4 and 6. For the legend, painting each swatch into a small image and checking the middle row against the expected colour, and the top row for being painted or left empty, would catch both a wrong colour and a mixed-up filled flag. The rest is best judged by opening the dialog and comparing it by eye with the present one.

@@ -3,8 +3,9 @@
  * built from hard-coded points, inside a titled border, with a hand-drawn legend below it.
  * createDataset supplies two series. createChart colours them red and blue, marks a translucent
  * green preservation band from x 4 to 9 and dashed reference lines at x 2, 4 and 6, and replaces
- * both axes' numbers with fixed labels. The legend swatches repeat those colours by hand, so a
- * colour change in createChart must be copied into createLegendPanel.
+ * both axes' numbers with fixed labels. The colours, the three dates and the end of the band are
+ * the constants at the top of the class: chart, legend swatches, axis labels and curves all take
+ * them from there.
  */
 package Petro.Box;
 
@@ -52,6 +53,21 @@
 
 public class OPanelEditBlocRampUpChartWithPres extends CvtJPanel
 {
+    // Colours of the drawing, shared by the chart and the legend swatches.
+    private static final Color COLOR_PRESERVATION      = new Color(0, 255, 0, 100);
+    private static final Color COLOR_ON_PRESERVATION   = Color.RED;
+    private static final Color COLOR_POST_PRESERVATION = Color.BLUE;
+
+    // Dates on the x axis. Each one places a dashed line and the axis label that names it. The
+    // smallest tick step is 2, so a date must stay on an even value to keep its label.
+    private static final int X_DARU = 2;
+    private static final int X_DAPR = 4;
+    private static final int X_DREF = 6;
+
+    // The preservation band runs from X_DAPR to this value, and both curves are placed relative
+    // to it.
+    private static final int X_PRESERVATION_END = 9;
+
     public OPanelEditBlocRampUpChartWithPres()
     {
         JFreeChart chart = createChart(createDataset());
@@ -81,80 +97,10 @@
 		lgd2.setFont(font);
 		lgd3.setFont(font);
 
-		// Swatch for the preservation band, filled with the same translucent green as the interval
-		// marker in createChart.
-		JComponent lgdLine1 = new JComponent() {
-
-			@Override
-			public void paint(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setColor(new Color(0, 255, 0, 100));
-				g2d.fillRect(0, 0, getSize().width, getSize().height);
-				g2d.setColor(Color.BLACK);
-			}
-
-			@Override
-			public Dimension getPreferredSize()
-            {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize()
-            {
-				return new Dimension(20, 10);
-			}
-		};
-
-
-		JComponent lgdLine2 = new JComponent() {
-
-			@Override
-			public void paint(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.setColor(Color.RED);
-				g2d.setStroke(StrokeUtils.BASIC_STROKE_0_2);
-				// The line is drawn at half the component height, which is 5 px at the 20 by 10
-				// preferred size.
-				g2d.drawLine(0, this.getSize().height / 2, this.getWidth(), this.getSize().height / 2);
-				g2d.setColor(Color.BLACK);
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(20, 10);
-			}
-		};
-
-
-		JComponent lgdLine3 = new JComponent() {
-
-			@Override
-			public void paint(Graphics g) {
-				Graphics2D g2d = (Graphics2D) g;
-				// Blue matches series 1 of the chart, just as the red swatch above matches series
-				// 0.
-				g2d.setColor(Color.BLUE);
-				g2d.setStroke(StrokeUtils.BASIC_STROKE_0_2);
-				g2d.drawLine(0, this.getSize().height / 2, this.getWidth(), this.getSize().height / 2);
-				g2d.setColor(Color.BLACK);
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(20, 10);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(20, 10);
-			}
-		};
+		// A filled swatch for the preservation band, then one line swatch per curve.
+		JComponent lgdLine1 = new LegendSwatch(COLOR_PRESERVATION, true);
+		JComponent lgdLine2 = new LegendSwatch(COLOR_ON_PRESERVATION, false);
+		JComponent lgdLine3 = new LegendSwatch(COLOR_POST_PRESERVATION, false);
 
 		JPanel legendPanel = new CvtJPanel();
 		int y = 0;
@@ -170,6 +116,53 @@
         return legendPanel;
     }
 
+    /**
+     * Colour sample of the legend: a filled rectangle for an area of the chart, or a thin
+     * horizontal line for a curve.
+     */
+    private static class LegendSwatch extends JComponent
+    {
+        private final Color   _color;
+        private final boolean _filled;
+
+        LegendSwatch(Color color, boolean filled)
+        {
+            _color  = color;
+            _filled = filled;
+        }
+
+        @Override
+        public void paint(Graphics g)
+        {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setColor(_color);
+            if (_filled)
+            {
+                g2d.fillRect(0, 0, getWidth(), getHeight());
+            }
+            else
+            {
+                // The line is drawn at half the component height, which is 5 px at the 20 by 10
+                // preferred size.
+                g2d.setStroke(StrokeUtils.BASIC_STROKE_0_2);
+                g2d.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
+            }
+            g2d.setColor(Color.BLACK);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(20, 10);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+
     //-----------------------------------------------------------------
     // Creation du chart
     //-----------------------------------------------------------------
@@ -196,8 +189,8 @@
         // series and 1 the post-preservation one.
         renderer.setSeriesShapesVisible(0, false);
         renderer.setSeriesShapesVisible(1, false);
-        renderer.setSeriesPaint(0, Color.RED);
-        renderer.setSeriesPaint(1, Color.BLUE);
+        renderer.setSeriesPaint(0, COLOR_ON_PRESERVATION);
+        renderer.setSeriesPaint(1, COLOR_POST_PRESERVATION);
         renderer.setSeriesStroke(0, StrokeUtils.BASIC_STROKE_2);
         renderer.setSeriesStroke(1, StrokeUtils.BASIC_STROKE_2);
         plot.setRenderer(renderer); 
@@ -267,13 +260,13 @@
 				int val = (int) number;
 				switch (val)
 				{
-				case 2:
+				case X_DARU:
 					toAppendTo.append("Daru");
 					break;
-				case 4:
+				case X_DAPR:
 					toAppendTo.append("Dapr");
 					break;
-				case 6:
+				case X_DREF:
 					toAppendTo.append("Dref");
 					break;
 				}
@@ -287,9 +280,9 @@
 		});
 
         //-Ajout du cadre avec preservation-//
-        Marker ruc = new IntervalMarker (4,9);
+        Marker ruc = new IntervalMarker(X_DAPR, X_PRESERVATION_END);
         ruc.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-        ruc.setPaint(new Color(0, 255, 0, 100));
+        ruc.setPaint(COLOR_PRESERVATION);
         ruc.setLabel(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_WITH_PRESERVATION"));
         ruc.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
 		ruc.setLabelPaint(Color.BLACK);
@@ -301,10 +294,10 @@
         // Added to the background layer, so the series lines are painted on top of the band.
         plot.addDomainMarker(ruc, Layer.BACKGROUND);
         
-        // The marker at 4 coincides with the left edge of the preservation band.
-        Marker daru = new ValueMarker(2, Color.BLACK, StrokeUtils.DASHED_5);
-        Marker dapr = new ValueMarker(4, Color.BLACK, StrokeUtils.DASHED_5);
-        Marker dref = new ValueMarker(6, Color.BLACK, StrokeUtils.DASHED_5);
+        // The marker at X_DAPR coincides with the left edge of the preservation band.
+        Marker daru = new ValueMarker(X_DARU, Color.BLACK, StrokeUtils.DASHED_5);
+        Marker dapr = new ValueMarker(X_DAPR, Color.BLACK, StrokeUtils.DASHED_5);
+        Marker dref = new ValueMarker(X_DREF, Color.BLACK, StrokeUtils.DASHED_5);
         
         plot.addDomainMarker(daru, Layer.BACKGROUND);
         plot.addDomainMarker(dapr, Layer.BACKGROUND);
@@ -317,21 +310,21 @@
     {
         final XYSeriesCollection dataset = new XYSeriesCollection();
         final XYSeries series1 = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_REPEAR_ON_PRESERVATION"));
-        // Red series: stays at 0 until x 9, the right edge of the band, then rises to 5 (100 %) at
-        // x 14 and stays there until 17.
+        // On-preservation series: stays at 0 until the right edge of the band, then rises to 5
+        // (100 %) over 5 units and stays there for 3 more.
         series1.add(0, 0);
-        series1.add(9, 0);
-        series1.add(14, 5);
-        series1.add(17, 5);
+        series1.add(X_PRESERVATION_END, 0);
+        series1.add(X_PRESERVATION_END + 5, 5);
+        series1.add(X_PRESERVATION_END + 8, 5);
         dataset.addSeries(series1);
         
         final XYSeries series2 = new XYSeries(ResPetro.getString("DLG_BLOC_RAMPUP_CHART_REPEAR_POST_PRESERVATION"));
-        // Blue series: starts at x 9, stays at 0 until 12, then climbs over 6 units instead of 5
-        // to reach 100 % at x 18, and stays there until 21.
-        series2.add(9, 0);
-        series2.add(12, 0);
-        series2.add(18, 5);
-        series2.add(21, 5);
+        // Post-preservation series: starts at the right edge of the band, stays at 0 for 3 units,
+        // then climbs over 6 units instead of 5 to reach 100 %, and stays there for 3 more.
+        series2.add(X_PRESERVATION_END, 0);
+        series2.add(X_PRESERVATION_END + 3, 0);
+        series2.add(X_PRESERVATION_END + 9, 5);
+        series2.add(X_PRESERVATION_END + 12, 5);
         dataset.addSeries(series2);
 
         return dataset;
